The trailing "back to top" icon on the exchange lists decides whether to show by checking if the first item is completely visible. That fails in two plain cases. When a list is empty there is no completely visible item, so the icon appears with nothing to scroll back to. When the first item is taller than the list, it can never be completely visible, so the icon stays up even at the very top. The icon should be hidden whenever the list is at its top, and shown only when there is content above to return to.

Today every branch of onScrollChange hides the trailing icon only when findFirstCompletelyVisibleItemPosition() returns 0, and shows it otherwise. The comment in the default branch says as much: a partly visible item 0 or a result of -1 falls through to showing the icon. The trouble is that -1 does not only mean "scrolled away from the top". It is also what comes back when the adapter has no items, and when the first item is taller than the RecyclerView and so can never be completely visible. In both cases the list is at its top, yet the icon is shown.

The real question the listener asks is "is there anything above the current view to scroll back to?" RecyclerView already answers that through the View method canScrollVertically(-1), which is backed by its vertical scroll offset. With no items the offset is 0, so it cannot scroll up. With a tall first item aligned to the top edge the offset is also 0. With item 0 cut off by even one pixel the offset is positive and it can scroll up. That matches the intent exactly, so I want the hide condition to become "the list cannot scroll up" instead of "item 0 is completely visible".

I considered patching the position check, for example treating -1 as "at top". That would be wrong as soon as the tall first item is scrolled half way: findFirstCompletelyVisibleItemPosition still returns -1 there, and the icon would wrongly hide while there is clearly content above. Checking the adapter count separately would fix the empty case but not the tall item. The scroll-offset question handles all of them with one call on the recyclerView local that each branch already holds.

I keep the layoutManager local and its casts. The null check keeps today's behaviour for a RecyclerView without a layout manager, which still shows the icon; without it, an unattached list would report an offset of 0 and hide. The GridLayoutManager casts in the AwardFragment, FreeCouponFragment and VeldeRelFragment branches also stay, so a grid-based owner with the wrong layout manager still throws as the existing comment promises. Only the second half of the condition changes, in all four places, so the ExchangeFragment, VeldeRelFragment, FreeCouponFragment and AwardFragment branches agree.

Two comments become false and need mending. The class header says only findFirstCompletelyVisibleItemPosition decides, and the default-branch comment describes -1 as falling through to showing the icon. Both have to describe the new rule: a missing layout manager shows the icon, an empty list or a top-aligned oversized first item hides it, and a first item cut off by a pixel still shows it.

Concretely, for an empty list the present lines get -1 from findFirstCompletelyVisibleItemPosition, fail the == 0 test, and call setVisibility(0), so the icon is visible. With the new lines canScrollVertically(-1) is false, the condition holds, and setVisibility(8) hides it. For a grid scrolled so that item 5 is the first completely visible one, the old lines show the icon because 5 is not 0, and the new lines also show it because the offset is positive. With item 0 fully on screen both versions hide it.

An edge worth noting is that onScrollChange only fires on scroll, so a list that becomes empty without scrolling will keep whatever state it had; that is unchanged and outside this fix. Since AwardFragment's click handler probably scrolls the grid back to item 0, the new rule also means the icon disappears once that scroll lands at offset 0, just as before when item 0 was fully visible.

A test should pin down four states per owner kind: an empty adapter hides the icon, a first item taller than the list at its top hides it, a first item partly scrolled off shows it, and a missing layout manager shows it. It should also keep the existing expectation that item 0 fully visible hides the icon, and that kind 3 still routes to ExchangeFragment through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a fragment's trailing icon from the list position whenever its RecyclerView
- * scrolls. The scroll offsets are ignored, and only findFirstCompletelyVisibleItemPosition
- * decides. Each branch casts the owner to its fragment type and reads that fragment's binding. For
+ * scrolls. The listener's scroll offsets are ignored; the icon hides only when the list itself
+ * cannot scroll further up, which also covers an empty list and a first item taller than the
+ * list. Each branch casts the owner to its fragment type and reads that fragment's binding. For
  * AwardFragment, ItemClickListener makes the same icon scroll the grid back to item 0.
  */
 package com.ixvovo.globalmall.exchange;
@@ -42,10 +43,11 @@
                 object = this.owner;
                 recyclerView = (RecyclerView)((ExchangeFragment)object).binding.recyclerView;
                 layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // A missing layout manager, or an item 0 that is only partly on screen, falls
-                // through to showing the icon. For example, item 0 cut off by one pixel yields
-                // another position, or -1 when no item is fully visible.
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // A missing layout manager still shows the icon. Otherwise the list counts as at
+                // its top when it cannot scroll up: an empty list, or an item 0 taller than the
+                // list and aligned with its top edge, hides the icon, while item 0 cut off by
+                // even one pixel still shows it.
+                if (layoutManager != null && !recyclerView.canScrollVertically(-1)) {
                     ((ImageView)((ExchangeFragment)object).binding.trailingIcon).setVisibility(8);
                     return;
                 }
@@ -56,7 +58,7 @@
                 recyclerView = (RecyclerView)((VeldeRelFragment)object).binding.recyclerView;
                 // Grid-based owners must use a GridLayoutManager, or this cast throws.
                 layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (layoutManager != null && !recyclerView.canScrollVertically(-1)) {
                     ((ImageView)((VeldeRelFragment)object).binding.trailingIcon).setVisibility(8);
                     return;
                 }
@@ -66,7 +68,7 @@
                 object = this.owner;
                 recyclerView = (RecyclerView)((FreeCouponFragment)object).binding.recyclerView;
                 layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (layoutManager != null && !recyclerView.canScrollVertically(-1)) {
                     ((ImageView)((FreeCouponFragment)object).binding.trailingIcon).setVisibility(8);
                     return;
                 }
@@ -79,7 +81,7 @@
         object = this.owner;
         recyclerView = (RecyclerView)((AwardFragment)object).binding.recyclerView;
         layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (layoutManager != null && !recyclerView.canScrollVertically(-1)) {
             ((ImageView)((AwardFragment)object).binding.trailingIcon).setVisibility(8);
             return;
         }
